A water source record carries its own longitude and latitude plus lower and upper bounds for each, but nothing in the record uses them together. Each caller has to unbox possibly-null Floats by hand, cope with bounds that may be stored in either order or only half filled, and set the two ends of a bound with two separate calls. The record should be able to say whether its position is known, set both ends of a bound in one call, and say whether a given point, or its own position, lies inside its bounds.

Today the class is a plain bean. The header comment says so outright: every accessor only stores or returns its field, and no method links one field to another. The comment above longitudeFrom, longitudeTo, latitudeFrom and latitudeTo says that nothing orders the ends or compares them with longitude and latitude, so any combination, including null ends, is stored as given. All six coordinate fields are boxed Float, and the comment above longitude and latitude warns that a caller must check for null before unboxing.

That leaves the whole meaning of the bounds to whoever reads the object. The record arrives from the network, since the request code enqueues a callback typed on this class and the core interface hands an instance to onSuccess. So every consumer that wants to know whether the source sits inside its own box must repeat the same null checks and comparisons. A naive check such as from <= value <= to fails in two ways the field comment already admits: the ends may be reversed, and a null end throws a NullPointerException on unboxing.

Take longitudeFrom 120.5, longitudeTo 118.0, latitudeFrom 30.0, latitudeTo null and the point (119.0, 31.0). Today a caller writing the obvious comparison gets false on longitude, because 120.5 is not at most 119.0, and then a crash on latitude when latitudeTo is unboxed. The point is plainly inside the stated span on longitude and above the only stated latitude limit, so the answer a caller wants is true.

I want the class itself to answer these questions, because they rest only on its own fields. The feature has three parts. A hasPosition method tells whether both longitude and latitude are set. setLongitudeRange and setLatitudeRange set both ends in one call and keep the lower value in the From field when both are given. containsPosition takes a longitude and a latitude and says whether that point lies inside both ranges, and positionInBounds applies it to the record's own coordinates.

For the range check I go with the field names where they carry meaning and stay lenient where they cannot. When both ends are present I compare against the smaller and the larger with Math.min and Math.max, so a reversed pair still describes the same span. When only From is present it is a lower limit, when only To is present it is an upper limit, and when both are null that side is open and every value passes. Ends are inclusive, which matches how a bounding box is normally read. With the example above, the longitude span becomes 118.0 to 120.5, 119.0 is inside, latitude 31.0 is at least 30.0 with no upper end, and containsPosition returns true.

A different route suggests itself: make the existing single-end setters reorder the values, or reject a From that exceeds the stored To. I do not take it. The comments on setLatitudeFrom say it sets only the lower end and does not touch latitudeTo, and callers that fill the record field by field would see values move under them. The JSON mapping probably goes through these setters or the fields directly, and reordering there would change what a deserialised record holds. Leaving the single-end setters as they are and adding two-argument range setters keeps every current caller exactly where it is.

The range setters swap only when both ends are non-null and from is greater than to. setLongitudeRange(120.5f, 118.0f) therefore stores longitudeFrom 118.0 and longitudeTo 120.5, while setLongitudeFrom(120.5f) still stores 120.5 alone, as it does today. A null end is stored as null and leaves that side open. If either value is NaN the comparison is false and both are stored as given; the range check then also returns false for that side, since every comparison with NaN is false, which is a safe answer for a broken bound.

containsPosition returns false when either argument is null. An unknown point cannot honestly be said to lie inside anything, and returning false avoids forcing the caller to guard the call. positionInBounds is hasPosition combined with containsPosition on the record's own longitude and latitude, so a record without a position reports false rather than throwing.

Naming needs care because the object is serialised. The JSON converter in use is probably field-based, but I cannot count on that, and a getter-style name such as isPositionInBounds or getSomething could be picked up as an extra property by a getter-based mapper. So the new public methods use has, contains, set with two arguments, and positionInBounds, none of which fit the single-value bean property pattern. The helper that does the per-axis comparison is private and static, so it adds nothing a mapper would see.

Several comments become false and need mending. The header must no longer claim that no method links one field to another; it should say the plain accessors still only store and return, and that a few helpers read the coordinates together. The From/To comment must explain that the single-end setters store anything as given, that the range setters put the smaller value in From, and how containsPosition reads reversed and null ends. The longitude and latitude comment can point at hasPosition as the check to make before unboxing. The setLatitudeFrom comment stays true as written.

Nothing existing changes behaviour. No field is added, renamed or retyped, all getters and setters keep their bodies, and the onSuccess signature and the callback type still compile unchanged. The record still holds exactly what the server sent.

Edge cases to keep in mind: a point exactly on an end is inside; both ends equal make a one-value range; both ends null on both axes make every non-null point inside; negative coordinates compare the same way, so a span from -10.0 to -20.0 contains -15.0.

A test should pin down the reversed pair with a point between the ends, each single-end case with a point on either side of the limit, the all-null bounds case, a null argument to containsPosition returning false, and positionInBounds returning false when only one coordinate is set. For the setters it should check that setLatitudeRange(40.0f, 30.0f) leaves latitudeFrom 30.0 and latitudeTo 40.0, that setLatitudeRange(null, 30.0f) stores null and 30.0, and that setLatitudeFrom alone still stores exactly what it is given.

Unboxing is safe in the helper because it is reached only with a non-null value, and each end is unboxed only after its own null check, inside Math.min, Math.max or a direct comparison.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for one water source record. It has every field of WaterSourceSimpleInfoVO
  * plus the area from province to street, an ownership code and name, four team codes, the intake
- * type, version, status, and lower and upper longitude and latitude bounds. Each accessor only
- * stores or returns its field: nothing is derived, validated or copied, and no method links one
- * field to another. All coordinate fields are boxed Float, so null stands for a value that was
- * never given.
+ * type, version, status, and lower and upper longitude and latitude bounds. The plain accessors
+ * only store or return their field: nothing is derived, validated or copied by them. A few helper
+ * methods read the coordinates together: hasPosition tells whether the position is known,
+ * setLongitudeRange and setLatitudeRange set both ends of a bound in one call, and
+ * containsPosition and positionInBounds test whether a point lies inside the bounds. All
+ * coordinate fields are boxed Float, so null stands for a value that was never given.
  */
 package com.ellebex.opentalk.core.model;
 
@@ -50,15 +52,18 @@
     private String waterIntakingType;//取水型式CODE
     private String waterIntakingTypeName;//取水型式name
     /**
-     * Coordinates of the source itself; null when unknown, which a caller must check before
-     * unboxing.
+     * Coordinates of the source itself; null when unknown, which a caller must check, for
+     * instance with hasPosition, before unboxing.
      */
     private Float longitude;
     private Float latitude;
     /**
      * The From and To fields are named as the two ends of a longitude range and, below, of a
-     * latitude range. Nothing here orders them or compares them with longitude and latitude, so
-     * any combination, including null ends, is stored as given.
+     * latitude range. The single-end setters store any combination, including null ends, as
+     * given. setLongitudeRange and setLatitudeRange set both ends at once and put the smaller
+     * value in From when both are given. containsPosition reads two given ends in either order,
+     * treats a From end alone as a lower limit and a To end alone as an upper limit, and accepts
+     * every value on a side whose ends are both null.
      */
     private Float longitudeFrom;
     private Float longitudeTo;
@@ -113,6 +118,14 @@
         return latitude;
     }
 
+    /**
+     * Whether both coordinates of the source are set, so that getLongitude and getLatitude can
+     * be unboxed without a further null check.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public Float getLatitudeFrom() {
         return latitudeFrom;
     }
@@ -255,6 +268,21 @@
         this.latitudeTo = latitudeTo;
     }
 
+    /**
+     * Sets both ends of the latitude range in one call. When both ends are given and from is
+     * greater than to they are swapped, so latitudeFrom holds the lower end. A null end is
+     * stored as null and leaves that side of the range open.
+     */
+    public void setLatitudeRange(Float from, Float to) {
+        if (from != null && to != null && from > to) {
+            this.latitudeFrom = to;
+            this.latitudeTo = from;
+        } else {
+            this.latitudeFrom = from;
+            this.latitudeTo = to;
+        }
+    }
+
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
     }
@@ -267,6 +295,21 @@
         this.longitudeTo = longitudeTo;
     }
 
+    /**
+     * Sets both ends of the longitude range in one call. When both ends are given and from is
+     * greater than to they are swapped, so longitudeFrom holds the lower end. A null end is
+     * stored as null and leaves that side of the range open.
+     */
+    public void setLongitudeRange(Float from, Float to) {
+        if (from != null && to != null && from > to) {
+            this.longitudeFrom = to;
+            this.longitudeTo = from;
+        } else {
+            this.longitudeFrom = from;
+            this.longitudeTo = to;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -337,4 +380,38 @@
     public void setWaterSourceTypeName(String waterSourceTypeName) {
         this.waterSourceTypeName = waterSourceTypeName;
     }
+
+    /**
+     * Whether the point lies inside the longitude and latitude ranges of this record, ends
+     * included. Two given ends may be stored in either order; a From end alone is a lower limit,
+     * a To end alone an upper limit, and a side with both ends null accepts every value. A null
+     * longitude or latitude is never inside, so the answer is then false.
+     */
+    public boolean containsPosition(Float lon, Float lat) {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return inRange(lon, longitudeFrom, longitudeTo) && inRange(lat, latitudeFrom, latitudeTo);
+    }
+
+    /**
+     * Whether the source's own position is known and lies inside its own bounds, as
+     * containsPosition reads them.
+     */
+    public boolean positionInBounds() {
+        return hasPosition() && containsPosition(longitude, latitude);
+    }
+
+    private static boolean inRange(float value, Float from, Float to) {
+        if (from != null && to != null) {
+            return value >= Math.min(from, to) && value <= Math.max(from, to);
+        }
+        if (from != null) {
+            return value >= from;
+        }
+        if (to != null) {
+            return value <= to;
+        }
+        return true;
+    }
 }
